The unpaid order countdown only reads correctly for payment windows of up to half an hour. For an order with two hours left, the row first shows 120 minutes. One second later it drops to 29 minutes, and it stays there until the real time catches up. Buyers get a wrong deadline for paying.

Longer windows should read naturally, with hours, and days where needed, in front of the minutes and seconds. The text should be the same whether the row has just been drawn or has just ticked. Orders under thirty minutes must look exactly as they do today.

The countdown text is produced in two places that do not agree. `bindRemainTime` splits `remainSeconds` into `remainMinutes` and `remainSecondsPart` and prints both as they are. The tick branch for message 10001 does the same split after decrementing, but then checks `remainMinutes >= 30` and, when that holds, prints a literal 29 for the minutes. The two paths match only while the counter is below 1800 seconds.

An order with 7200000 ms left shows the effect. The seed is `getRemainTime() / 1000`, so 7200 seconds, and the bind writes "剩120分钟0秒自动关闭". The first tick takes the counter to 7199, which splits into 119 minutes and 59 seconds, and the row now says "剩29分钟59秒自动关闭". From there the seconds keep cycling while the minutes stay at 29, until the counter really falls below thirty minutes. Any rebind in between puts the large true number back, so the row can jump both ways.

The fixed 29 probably comes from an assumption that every unpaid order closes after half an hour. With a seed of exactly 1800, the first tick gives 1799, which is 29 minutes 59 seconds, so the special case is never reached. It only acts on orders that break the assumption, and for those it gives a wrong deadline. I see no value in keeping it as a cap, because the bind path already shows the uncapped figure.

Simply dropping the cap would make the ticks truthful, but the row would still read as 120 or 1440 minutes, which is awkward to take in as a deadline. What the row needs is a text form for longer windows: hours once there is at least one, and days once there is at least one. A window of 7200 seconds then binds as "剩2小时0分钟0秒自动关闭" and ticks to "剩1小时59分钟59秒自动关闭", with no jump.

I want one place that decides the wording, so `showRemainTime` writes the text and both the bind and the tick call it. It reads the live counter and the last bound view, which is what both paths already use. The split itself goes into `formatRemainTime`, a static method that depends only on the number of seconds it receives. Copying the hour and day branches into both paths would leave them free to drift apart again, which is how the present mismatch arises.

`remainMinutes` and `remainSecondsPart` hold nothing that cannot be derived from `remainSeconds`, and as fields they only carry values from one statement to the next within each path. With the split done in local variables they have no job left, so I replace them with two private constants for the seconds in an hour and in a day. Both fields are private, so no other class can be relying on them.

Short windows must keep their exact wording. Below 3600 seconds the formatter returns minutes and seconds as the bind does today, so 90 seconds still gives "剩1分钟30秒自动关闭" and a counter at zero still gives "剩0分钟0秒自动关闭". Between thirty and sixty minutes the bind text does not change, while the tick text does: a seed of 1900 binds as "剩31分钟40秒自动关闭" and now ticks to "剩31分钟39秒自动关闭", where the present lines print 29 minutes and 39 seconds.

The comparison is against the total number of seconds, not against a computed hour count, and that matters for a seed that is already past due. The bind path can be handed a negative number, and today -90 prints as -1 minutes and -30 seconds. That is not pretty, but changing it is a separate question, so negative values go through the short branch and come out the same. Java's remainder keeps the sign of the dividend, so -90 % 60 gives the same -30 as the present subtraction.

At the boundaries, 3600 seconds is the first value with an hour, "剩1小时0分钟0秒自动关闭", and 3599 reads "剩59分钟59秒自动关闭". At 86400 the text becomes "剩1天0小时0分钟0秒自动关闭". I keep the zero hours and zero minutes once a larger unit is present, so that the line does not lose a part in the middle as it counts down. A seed of 90061 gives one of everything: "剩1天1小时1分钟1秒自动关闭".

Nothing about timing changes. The counter is still decremented before the text is written, and the `remainSeconds > 0` check after the bind still sees the same number. I am not giving callers a switch for the longer form either: the only thing it could preserve is a wrong minute count, and a screen with short orders never meets the new units. The longer text does take more width, though, so how the countdown row's layout handles a line with days still has to be checked on a narrow screen.

A test should pin both paths for the same order, since their disagreement is the heart of this. Binding an order with 7200000 ms and letting one tick run should give the two-hour text and then the one-hour, 59-minute, 59-second text. A rebind afterwards should repeat the current value and not return to the seed. Beyond that, the seconds worth fixing are 0, 90, 1799, 1800, 3599, 3600, 86399 and 86400, plus one negative seed to hold the present output.

The comments need attention as well. The remark in the tick branch that explains the 29-minute output stops being true and goes away with the special case. The one above the bind text speaks of minutes and seconds only, so I reword it to cover the whole text. The class header and the short description on `bindRemainTime` gain a mention of the longer units, so that a reader meets the rule before reaching the formatter.

@@ -3,7 +3,9 @@
  * address at 1, one goods row per order item from 2, then the order number and, last, the payment
  * summary, so N items give N+4 rows and no items give none. The countdown row seeds a seconds
  * counter from the order's remaining time once per data object, and a Handler re-posts message
- * 10001 every second to decrement it and rewrite the last bound countdown TextView. When the
+ * 10001 every second to decrement it and rewrite the last bound countdown TextView. Binds and
+ * ticks share one text form: minutes and seconds below an hour, with hours and then days put in
+ * front for longer payment windows. When the
  * counter is at zero, OnCountdownListener is told the countdown has finished. cancelCountdown
  * removes pending ticks and drops the handler.
  */
@@ -153,8 +155,8 @@
      * of each data object.
      */
     private int remainSeconds = 30 * 60;
-    private int remainMinutes=0;
-    private int remainSecondsPart=0;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private OrderDetailUnpaid.DataBean countdownSource;
     /**
      * Holds the most recently bound countdown TextView; the handler writes each tick into this
@@ -173,16 +175,7 @@
                 case 10001:
                     if (remainSeconds > 0) {
                         remainSeconds--;
-                        remainMinutes = remainSeconds / 60;
-                        remainSecondsPart = (remainSeconds - remainMinutes * 60);
-                        // A seed above 1800 s can leave 30 or more minutes here; e.g. seed 1900
-                        // ticks to 1899, which is 31 minutes 39 seconds but is shown as
-                        // "剩29分钟39秒".
-                        if (remainMinutes >= 30) {
-                            remainTimeView.setText("剩29分钟" + remainSecondsPart + "秒自动关闭");
-                        } else {
-                            remainTimeView.setText("剩" + remainMinutes + "分钟" + remainSecondsPart + "秒自动关闭");
-                        }
+                        showRemainTime();
                         // Posted even after the counter reaches zero, so the following tick takes
                         // the else branch. From 1 s: one tick shows 0 min 0 s, the next calls
                         // onCountdownFinished and stops the chain.
@@ -204,6 +197,7 @@
 
     /**
      * 倒计时显示 (未支付！)
+     * 满一小时显示小时，满一天显示天
      */
     private void bindRemainTime(CommonViewHolder holder, int position) {
         // Rebinding takes over the displayed view for later ticks.
@@ -215,11 +209,9 @@
             remainSeconds = orderData.getRemainTime() / 1000;
             countdownSource = orderData;
         }
-        // Minutes and seconds come from the live counter, so a rebind during a running countdown
-        // shows the current value rather than the seed.
-        remainMinutes = remainSeconds / 60;
-        remainSecondsPart = (remainSeconds - remainMinutes * 60);
-        remainTimeView.setText("剩" + remainMinutes + "分钟" + remainSecondsPart + "秒自动关闭");
+        // The text comes from the live counter, so a rebind during a running countdown shows the
+        // current value rather than the seed.
+        showRemainTime();
 
         if (remainSeconds > 0) {
             // Skipping the post when a tick is pending keeps a single tick chain; posting on every
@@ -237,6 +229,41 @@
 
         }
 
+    }
+
+    /**
+     * Writes the live counter into the last bound countdown view. Both the bind and every tick go
+     * through here, so the two always show the same wording.
+     */
+    private void showRemainTime() {
+        remainTimeView.setText("剩" + formatRemainTime(remainSeconds) + "自动关闭");
+    }
+
+    /**
+     * Splits a number of seconds into the units shown to the buyer, e.g. 90 gives "1分钟30秒",
+     * 7199 gives "1小时59分钟59秒" and 90061 gives "1天1小时1分钟1秒".
+     */
+    private static String formatRemainTime(int totalSeconds) {
+        // Zero and negative values also take this branch, so they never get an hour part.
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return totalSeconds / 60 + "分钟" + totalSeconds % 60 + "秒";
+        }
+
+        int days = totalSeconds / SECONDS_PER_DAY;
+        int hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        // Zero hours or minutes stay in the text once a larger unit is shown, so no part drops
+        // out of the middle while counting down.
+        builder.append(hours).append("小时");
+        builder.append(minutes).append("分钟");
+        builder.append(seconds).append("秒");
+        return builder.toString();
     }
 
     /**
